The settings screen's "check for updates" action decides whether an update exists by checking whether the local version string is exactly equal to the server's version number. Because of this, a server version that is older, or that is written differently ("1.2" against "1.2.0"), still brings up the upgrade dialog and offers a download that is really a downgrade or a reinstall. The dialog should appear only when the server version is actually newer. The settings screen should also show, beside the current version, when a newer version is available, so users notice it without tapping anything.

Today `update` reads the `VersionModel` from the inherited `user` field and tests `Utils.getLocalVersion(this).equals(vesion.getNumber())`. If the strings match, it shows the "已是最新版本" toast. In every other case it builds the `CustomDialog` with the "立即升级" button, and that button starts `VersionUpdateService` with the download URL. The comment above the test already says this is exact string equality, so any difference, even an older server version, leads to the dialog. The comment inside the else branch claims the dialog appears when the current version is lower than the latest one, and that is not what the condition checks.

The root cause is treating the version as an opaque string. Version numbers here are dotted numeric sequences, and they need an ordering, not only an identity check. Take a local "2.1" and a server value "2.0.5". Under the present lines they differ, so the user is offered "立即升级" toward an older build. With local "1.2" and server "1.2.0" the user is offered a reinstall of the same version. Only when the two strings happen to differ and the server's is truly higher does the dialog do what its comment promises.

I want a comparison that splits both strings on dots and compares the pieces numerically from left to right. Missing trailing pieces count as zero, so "1.2" and "1.2.0" are equal. Numeric comparison also matters because a lexical comparison of "1.10.0" with "1.9.0" puts 1.10 below 1.9, which is the classic mistake. A plain `compareTo` on the strings is therefore no better than `equals`. Comparing piecewise as integers handles it: 10 beats 9.

Real version names sometimes carry a prefix or suffix, such as "v1" or "3beta". I do not want a `NumberFormatException` to escape from a button click. So each piece gets parsed by skipping any leading non-digits and then reading the run of digits that follows. A piece with no digits at all counts as zero. If the digit run is too long for an int, I treat it as `Integer.MAX_VALUE`. That keeps the method total, and an absurdly large server number reads as newer, which is the safer direction for an update prompt. Suffix letters are ignored, so "3beta" and "3" compare equal. For a settings-screen prompt that is acceptable. Anything finer would need a pre-release ordering the server probably does not define.

I wrap the comparison in a small `hasNewerVersion(localVersion, remote)` that takes the `VersionModel` itself. It returns false when the model, its number or the local version is null. The method is used in two places, and both then stay one-liners. In `update` the outer `if (user != null && user.getVersion() != null)` stays exactly as it is, so a missing user or version still does nothing. Inside it, the branch is now `!hasNewerVersion(...)` for the toast, and the else branch keeps the dialog untouched: same title, same message handling, same buttons, same `"string_key"` extra to the service. I keep that key unchanged because the service reads it. One behavioural consequence to note is that a non-null model with a null number used to open the dialog, since `equals(null)` is false. It now shows the "already latest" toast. An update with no version number is not something I can rank, so that feels right.

The second place is `onCreate`. The version `TextView` currently shows only `Utils.getLocalVersion(SetForApp.this)`. I keep that text when nothing newer is known. When `user` is set and `hasNewerVersion` is true, I append the server number in full-width parentheses after a "发现新版本" label, matching the Chinese UI strings already used in this class. This relies on `user` being populated by the time `super.onCreate` returns. That is probably how `BaseActivity` sets it, and I should confirm it. If it is null at that point, the label simply shows the plain local version, which is today's behaviour, so nothing breaks either way.

I considered parsing into a `List<Integer>` or making a small version class. For one screen, two static helpers kept at the bottom of the activity are enough, and they need no new imports: only `String` methods, `Character.isDigit`, `Integer.parseInt` and `Math.max`. I also considered pushing the comparison into `Utils`. That class lives elsewhere, though, and I should not redefine it from here. The comparison can move there later if another screen needs it.

The comments need mending too. The header says the dialog appears "when the two differ", and the inline comment about exact string equality will be false. Both become descriptions of the numeric ordering. The else-branch comment about the current version being lower becomes true, so it stays. The new helpers get short Chinese comments in the file's own style.

Worked examples under the new lines: local "1.9.0" and server "1.10.0" compare piece by piece as 1=1, then 10>9, so the server is newer and the dialog opens. The old code also opened it here, but only because the strings differed. Local "2.1" and server "2.0.5" give 2=2, then 0<1, so the server is older. `hasNewerVersion` is false and the toast appears, where the old code offered a downgrade. Local "1.2" and server "1.2.0" give 1=1, 2=2, then 0 against the implied 0, so they are equal and the toast appears. Local "v1.3" and server "1.4" give 1=1, then 4>3, so the dialog opens.

A unit test for `compareVersions` should pin these cases down. It should check that 1.10 sorts above 1.9, that trailing zeros are equal, that an older server version returns negative, that a prefixed or suffixed piece parses its digits, that a digitless piece counts as zero, and that an overlong digit run does not throw. A second check should cover `hasNewerVersion` returning false for a null model or number. On the activity side, a quick manual run with a server version equal to, older than, and newer than the installed one should show the toast, the toast, and the dialog respectively, with the label in settings changing only in the newer case.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen. It shows the local version and offers these actions: open the password
  * and about screens, call the service number, check for updates, and log out. The update check
- * compares the local version with the VersionModel held by the inherited user field. When the two
- * differ, a dialog can hand the download URL to VersionUpdateService.
+ * compares the local version with the VersionModel held by the inherited user field, ordering the
+ * dotted version numbers numerically. Only when the server version is newer does a dialog offer to
+ * hand the download URL to VersionUpdateService, and the version label notes the newer version.
  */
 package com.valtavan.tuokebao.set;
 
@@ -33,7 +34,13 @@
 
         // 当前版本
         TextView tvVersion = (TextView) findViewById(R.id.tvVersion);
-        tvVersion.setText(Utils.getLocalVersion(SetForApp.this));
+        String localVersion = Utils.getLocalVersion(SetForApp.this);
+        if (user != null && hasNewerVersion(localVersion, user.getVersion())) {
+            // 有新版本时在当前版本后提示
+            tvVersion.setText(localVersion + "（发现新版本 " + user.getVersion().getNumber() + "）");
+        } else {
+            tvVersion.setText(localVersion);
+        }
     }
 
     // 修改委托帐户密码
@@ -60,9 +67,9 @@
         // If user or its version is null, the method does nothing, and no toast or dialog appears.
         if (user != null && user.getVersion() != null) {
             final VersionModel vesion = user.getVersion();
-            // This is exact string equality, so any difference, even a server version older than
-            // the local one, leads to the update dialog.
-            if (Utils.getLocalVersion(this).equals(vesion.getNumber())) {
+            // Versions are compared numerically piece by piece, so an equal or older server
+            // version (including "1.2" against "1.2.0") only shows the toast.
+            if (!hasNewerVersion(Utils.getLocalVersion(this), vesion)) {
                 ToastHelper.ToastSht("当前已是最新版本，无需更新", this);
             } else {
                 // 当前版本低于最新版时跳出的更新信息
@@ -91,6 +98,14 @@
         }
     }
 
+    // 服务器版本是否比本地版本新；版本信息缺失时视为没有新版本
+    private boolean hasNewerVersion(String localVersion, VersionModel remote) {
+        if (localVersion == null || remote == null || remote.getNumber() == null) {
+            return false;
+        }
+        return compareVersions(remote.getNumber(), localVersion) > 0;
+    }
+
     public void exit(View v) {
         //logout
         TuokebaoApplication.getInstance().logout();
@@ -102,4 +117,39 @@
         // Finishing here keeps the back button from returning to the settings screen after logout.
         finish();
     }
+
+    // 比较两个版本号：a 比 b 新返回正数，相同返回 0，更旧返回负数；缺少的段按 0 处理
+    private static int compareVersions(String a, String b) {
+        String[] partsA = a.trim().split("\\.");
+        String[] partsB = b.trim().split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            int numA = i < partsA.length ? parseVersionPart(partsA[i]) : 0;
+            int numB = i < partsB.length ? parseVersionPart(partsB[i]) : 0;
+            if (numA != numB) {
+                return numA < numB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // 取版本号片段中的数字部分，如 "v1" 取 1、"3beta" 取 3，没有数字时按 0 处理
+    private static int parseVersionPart(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
